In the comic reader, the prev and next buttons start a new chapter request on every tap, even while an earlier one is still loading. The displayed chapter only changes when a response arrives. So a quick double tap on next fetches the same chapter twice and rebuilds all its pages twice. Tapping next and then prev sends two requests that race, and whichever answer lands last wins, so the chapter shown may not match the last tap. One tap should load one chapter. The buttons should work again once that load succeeds, fails or errors out.

Each click handler for `btn_prev` and `btn_next` checks only that `chapter` is set and that its neighbour is non-null. It then posts a `ChapterLoadRunnable` carrying a `ChapterActionCallback` for that neighbour. `chapter` is reassigned only inside `showChapter`, after a response comes back. Between the tap and the response, every further tap passes the same checks and sends another request.

Take chapter A with next B and prev Z. Today, two quick taps on next post two runnables for B. When both responses arrive, `showChapter` runs twice: `removeAllViews` and the full page loop run twice, and every image is requested again. A tap on next followed by a tap on prev sends one request for B and one for Z. Both answers go through `showPrevChapter` or `showNextChapter` into `showChapter`, so the page shows whichever arrives second, regardless of which tap came last.

I want the activity to remember that a neighbour request is in flight and to ignore prev and next until it settles. A plain boolean field is enough. Everything here runs on the main thread, since the handlers are click listeners and the `show*` callbacks update views. Each handler checks the field alongside its existing conditions and sets it just before posting the runnable. With the lock, the double tap on next produces one request for B. The next-then-prev sequence produces only the B request, and the prev tap does nothing until B is shown.

Another option is to let every request through and drop stale responses by comparing the returned chapter id with the last requested one. That still sends duplicate requests. It also needs the requested id threaded through the callback, and `ChapterActionCallback` is consumed elsewhere, so I would rather not change its shape. Disabling the views with `setEnabled` would also work, but it would change how the buttons look. It would also need the views kept as fields, and the current code only wires them up in place.

Releasing the lock is the delicate part. If it stays set, both buttons are dead for the rest of the session. `showChapter` is reached for every chapter answer, including the early return for a non-200 code or null data. So I clear the field at the very top of that method, before the early return. That way a refused chapter, such as a locked one with a message, releases the buttons too. `showError` is the other path a failed request probably takes, so it clears the field as well. The initial load also goes through `showChapter`, where clearing an already-clear flag is harmless.

The edge case is that `showError` is shared with the count and unlock calls. An error from one of those while a neighbour request is pending releases the lock early. Taps then behave as they do today, which is no worse. I still have to check that the view model answers every neighbour load with either a chapter callback or `showError`. If some path stays silent, the buttons would stay locked.

Some comments need updating. The comment on the prev handler lists when the buttons do nothing, so it gains the in-flight case. The new field gets a short doc saying what clears it. Nothing a caller relies on changes. `chapter`, `pages`, `tvCount` and `chapterId` keep their meaning, so the existing test waiting on `reader.chapter` and the page count still holds. The unlock button keeps reading `chapterId` at tap time, unaffected.

A test should tap next twice before idling, then assert that the shown chapter is the next one and that the page count equals its content size once. Ideally it also asserts that only one request went out. A second test should make the first neighbour load fail, through a non-200 response or `showError`, and check that a later tap on next still loads the chapter.

@@ -27,6 +27,11 @@
     /** 正在显示的章节 */
     public ChapterDetails chapter;
     public String chapterId;
+    /**
+     * True while a prev or next chapter request is in flight. Further taps on prev and next are
+     * ignored until showChapter or showError reports the outcome, so one tap loads one chapter.
+     */
+    public boolean chapterLoading;
 
     public LinearLayout pages;
     public TextView tvCount;
@@ -40,14 +45,19 @@
         // Must follow setContentView, since this looks up the settings views.
         initReadSettings(new ComicReadSettingsClickListener(0, this), new ComicReadSettingsClickListener(1, this));
         findViewById(R.id.btn_prev).setOnClickListener(v -> {
-            // Before the first chapter loads, and at either end where the neighbor is null, the
-            // prev and next buttons do nothing.
-            if (chapter != null && chapter.getPrev_chapter() != null)
+            // Before the first chapter loads, at either end where the neighbor is null, and while
+            // an earlier prev or next request is still in flight, the prev and next buttons do
+            // nothing.
+            if (!chapterLoading && chapter != null && chapter.getPrev_chapter() != null) {
+                chapterLoading = true;
                 pages.post(new ChapterLoadRunnable(0, new ChapterActionCallback(this, chapter.getPrev_chapter())));
+            }
         });
         findViewById(R.id.btn_next).setOnClickListener(v -> {
-            if (chapter != null && chapter.getNext_chapter() != null)
+            if (!chapterLoading && chapter != null && chapter.getNext_chapter() != null) {
+                chapterLoading = true;
                 pages.post(new ChapterLoadRunnable(1, new ChapterActionCallback(this, chapter.getNext_chapter())));
+            }
         });
         // Reads viewModel and chapterId at tap time. That is after onCreate has assigned
         // viewModel, and after showChapter has replaced chapterId with the displayed chapter.
@@ -73,6 +83,8 @@
 
     @Override
     public void showChapter(Bean<ChapterDetails> chapterBean) {
+        // Any answer, accepted or not, ends the pending prev or next request.
+        chapterLoading = false;
         // A non-200 code or missing data keeps the current chapter and pages. Only msg is shown.
         if (chapterBean.getCode() != 200 || chapterBean.getData() == null) {
             ToastUtil.show(chapterBean.getMsg());
@@ -115,6 +127,8 @@
 
     @Override
     public void showError(Throwable error) {
+        // A failed request must not leave prev and next locked for good.
+        chapterLoading = false;
         // The throwable is discarded. The user always sees the same generic message.
         ToastUtil.show(getString(R.string.network_error));
     }
